Fetching the payment profile treats a 204 as success, but a 204 normally has no body, and the code then casts that missing body to a member response and throws. A user with no wallet profile is therefore never reported as such. In addition, when the server rejects the request, the error state holds nothing at all, so a 500 looks the same as a 200 without a body. Observers should get a distinct outcome for "no profile", and error states should carry the HTTP status whenever a response arrived. Existing success results and existing ways of building an error state must keep working.

The result lambda in `fetchPaymentProfile` decides between two states. It accepts a response when `a.d` is 204, or when `b` is not null and `a.d` is in 200..400. Because `&&` binds more tightly than `||`, the 204 half of that condition says nothing about the body. Everything accepted then goes through `profilePaymentResponse.b as PaymentMemberResponse`, which is a cast to a non-null type.

That cast is the cause of the first problem. A 204 means no content, so `b` is normally null there, and the branch that was written to accept it throws a `NullPointerException` before `paymentMemberResponse` is assigned and before `SuccessState` is emitted. What happens next depends on how `kw.a_2.b` subscribes. Probably the exception either reaches the first lambda and becomes an `ErrorState` holding a `NullPointerException`, or it ends up in a global error handler. Neither tells an observer that the user simply has no profile.

The second problem is in the else branch, which emits `ErrorState()` with both properties null. The status code has just been read to make the decision, and then it is dropped. A screen that wants to offer a retry after a server failure, but something else after an authorisation failure, has nothing to base that choice on.

For the 204 I want a separate member of the sealed class, `NoProfileState`. One alternative is to make the member response in `SuccessState` nullable, but every observer that reads it would then need a null check for a case that is not really a loaded profile. Another is to drop the 204 test and let the case fall into the error branch. That avoids the exception, but it reports a valid answer from the server as a failure. A singleton object fits, since this outcome carries no data.

For the status I add a third property, `statusCode`, to `ErrorState`. A separate state for rejected responses would be more precise, but observers that check for `ErrorState` today would silently stop reacting to a 500. Extending the existing class keeps them working. The property is nullable because a failure that arrives as a throwable may have no response behind it. In that path I leave it null and do not try to extract a code from the throwable, since I don't know which exception types the error handler lets through.

The mapping from response to state moves into a private function, `toState`, whose `when` lists the three outcomes in order. A body with a status in 200..400 comes first, then a 204, then everything else. The order matters: 204 lies inside 200..400, so a 204 that did carry a body still becomes a `SuccessState`, exactly as it does now. Only a 204 without a body reaches the second branch. I keep the upper bound of 400 as it is, because narrowing it is a separate decision.

Two inputs show the difference. With status 204 and a null body, the present condition is true and the cast throws, so neither the store nor the emission happens. With the new code the first branch fails on the null body, the second matches, and observers receive `NoProfileState`. With status 500 and a null body, the present code emits `ErrorState(null, null)`, while the new code emits an `ErrorState` whose `statusCode` is 500. A 200 without a body also stays an error, now with `statusCode` 200, which makes it possible to tell the two apart.

Storing in `AuthManager` stays in the lambda, so `toState` has no side effects. The store must still happen before the emission, because an observer that reacts to `SuccessState` may read `AuthManager` straight away. On `NoProfileState` I leave `AuthManager` alone. A member response from an earlier fetch therefore remains there, which is also the result today, since the cast throws before the assignment. Clearing it might be reasonable, but it depends on whether that property accepts null and on who reads it, and both would have to be checked first.

Compatibility needs some care with `ErrorState`. Kotlin default arguments do not give Java a two-argument constructor once there are three parameters, and parts of this program are Java. I therefore add a secondary constructor that takes the throwable and the error response and passes null for the status. Kotlin calls such as `ErrorState(it)` still resolve to the primary constructor. Since it is a data class, the status becomes part of equality, so a comparison of a 500 result with an empty `ErrorState()` would no longer match.

A new member in a sealed class can also break an exhaustive `when` used as an expression in Kotlin. Any observer of `stateSubject3` written that way would need a branch for `NoProfileState`, and that still has to be checked. Java observers that test types with `instanceof` will compile, but they will ignore the new state until they handle it. The Java handlers that post to `eventSubject` build `ErrorEvent` objects, and those are not affected.

`WalletProfileJobTest` already calls `fetchPaymentProfile`, so it is the natural place for new cases. A test should pin down that a 204 without a body yields `NoProfileState` and leaves `AuthManager.paymentMemberResponse` unchanged, and that a 500 yields `statusCode` 500 with a null throwable. A 200 with a body should still store the member response before `SuccessState` arrives. A request that fails with a throwable should give an `ErrorState` with that throwable and a null `statusCode`.

@@ -2,8 +2,10 @@
  * Fetches the user's payment wallet profile and publishes the outcome on stateSubject3.
  * fetchPaymentProfile combines the request from the api's service with the IO scheduler and passes
  * it through RxUtils.handleErrors with the api's error handler. It then gives it the main-thread
- * scheduler before subscribing. On an accepted response it stores the member response in
- * AuthManager and emits a success state; otherwise it emits an error state. stateSubject3 and
+ * scheduler before subscribing. On an accepted response with a body it stores the member response
+ * in AuthManager and emits a success state. On a 204 without a body it emits a no-profile state and
+ * leaves AuthManager alone. Otherwise it emits an error state, which carries the HTTP status code
+ * when a response arrived. stateSubject3 and
  * eventSubject are each built once, on first access, by the two factory objects. Each subscription
  * is added to compositeDisposable.
  */
@@ -27,6 +29,10 @@
 
     val eventSubject: c_2<PaymentProfileEvent> by lazy(EventSubjectFactory)
 
+    /**
+     * Requests the wallet profile and emits one of the PaymentProfileState outcomes on
+     * stateSubject3. Only a SuccessState changes the member response held by AuthManager.
+     */
     fun fetchPaymentProfile(){
         val request = getPaymentProfile.service.getWalletProfile()
         val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
@@ -37,41 +43,55 @@
             ).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             {
                 // A failure arriving on this path becomes an ErrorState that carries the throwable
-                // and no error response.
+                // and neither an error response nor a status code.
                 stateSubject3.onNext(PaymentProfileState.ErrorState(it))
             },
             { result ->
-                val profilePaymentResponse = result as app.retrofit.y_2<*>
-                // No content, or a body with a status in 200..400, counts as success
-                if (profilePaymentResponse.a.d == 204 ||
-                    profilePaymentResponse.b != null && profilePaymentResponse.a.d in 200..400
-                ) {
+                val state = toState(result as app.retrofit.y_2<*>)
+                if (state is PaymentProfileState.SuccessState) {
                     // The member response is stored in AuthManager before the SuccessState is
                     // emitted, so it is already set when observers receive the state.
-                    AuthManager.run {
-                        paymentMemberResponse = profilePaymentResponse.b as PaymentMemberResponse
-                        stateSubject3.onNext(PaymentProfileState.SuccessState(profilePaymentResponse.b as PaymentMemberResponse))
-                    }
-
-                } else {
-                    // Any other outcome emits an ErrorState with neither a throwable nor an error
-                    // response, for example a 500 or a 200 with no body.
-                    stateSubject3.onNext(PaymentProfileState.ErrorState())
+                    AuthManager.paymentMemberResponse = state.paymentMemberResponse
                 }
+                stateSubject3.onNext(state)
             }
         ).also(compositeDisposable::d)
     }
 
 
+    /** Maps a wallet profile response to the state that observers receive. */
+    private fun toState(response: app.retrofit.y_2<*>): PaymentProfileState {
+        val statusCode = response.a.d
+        val body = response.b
+        return when {
+            // A body with a status in 200..400 counts as success
+            body != null && statusCode in 200..400 ->
+                PaymentProfileState.SuccessState(body as PaymentMemberResponse)
+            // No content is a valid answer: the user has no wallet profile
+            statusCode == 204 -> PaymentProfileState.NoProfileState
+            // Anything else is an error, for example a 500 or a 200 with no body
+            else -> PaymentProfileState.ErrorState(statusCode = statusCode)
+        }
+    }
+
     /**
-     * The two outcomes that fetchPaymentProfile publishes on stateSubject3.
+     * The outcomes that fetchPaymentProfile publishes on stateSubject3: the profile was loaded,
+     * the user has none, or the request failed.
      */
     sealed class PaymentProfileState {
 
+        /** statusCode is the HTTP status of a rejected response, or null if a throwable arrived. */
         data class ErrorState(
             val t: Throwable? = null,
-            val errorResponse: ErrorResponse? = null
-        ) : PaymentProfileState()
+            val errorResponse: ErrorResponse? = null,
+            val statusCode: Int? = null
+        ) : PaymentProfileState() {
+            /** Keeps the two-argument form for Java callers; the status code is left out. */
+            constructor(t: Throwable?, errorResponse: ErrorResponse?) : this(t, errorResponse, null)
+        }
+
+        /** The server answered 204 without a body. */
+        object NoProfileState : PaymentProfileState()
 
         data class SuccessState(
             @JvmField val paymentMemberResponse: PaymentMemberResponse
